The cart summary row can only be built one way today: a fresh row inflated with no parent and handed back unattached. Because no container is involved when the row is created, any layout attributes declared on the row's root are thrown away before the row is added to the order list. There is also no way to bind a row that already exists, for example one being reused, without inflating a new one. I want the row to be creatable against the container it will live in, optionally attached in the same step. Existing rows should be bindable to the same checked fields, with the same missing-view error. The current no-parent call must behave exactly as it does now.

Right now the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with the summary row layout, a null parent and false for attaching. Then it casts the root to LinearLayout and looks up six child ids through rv.c, nesting one null check inside the next. If every lookup succeeds, the constructor runs with the root passed twice, once as rootLayout and once as contentLayout. If any lookup returns null, the code reads the resource name of the last id it tried and throws a NullPointerException carrying it. Creating views and finding views happen together in that one method, and the parent is always null.

Inflating with a null parent has a cost. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to ask for them. With null, the root gets no params. When the caller later does binding.orderItemsRoot.addView(cP.rootLayout), the container falls back to its own default params. Whatever the row's XML says about its width, height or margins is probably being ignored, and the only fix a caller has today is to set params by hand.

The second gap is that the lookup cannot run on its own. A row that was already inflated cannot get the typed fields without building a new hierarchy, so reusing a row means inflating again. The checking logic, with its ordered ids and its missing-id message, is the valuable part of this class. It should work on any root the caller already holds.

I'll split the method in two. A new static bind(View root) holds the cast, the six rv.c lookups, the nested checks and the NullPointerException, all unchanged. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the given parent, adds the row to the parent when asked, and hands the row to bind. The existing inflate(LayoutInflater) becomes a one-liner that calls the new overload with null and false. That gives exactly the same inflater.inflate(layout, null, false) call as today, so its result is unchanged. I'll also add getRoot(), which returns rootLayout, so code that attaches the row itself has a plain way to get the row.

One detail in the new overload matters. I always pass false as the third argument to inflater.inflate and call parent.addView(root) myself. If I passed attachToParent straight through, inflate would return the parent rather than the row whenever it is true. bind would then cast the container to LinearLayout. If the container happens to be a LinearLayout the cast succeeds, and then looking up product_image, which is a descendant of the container, may succeed too. The binding would wrap the container as rootLayout and contentLayout. That is exactly the kind of silent mix-up this class should not allow. Inflating against the parent but detached, then adding, gives the row its layout params and keeps the returned root the row itself.

I considered having the existing method take a parent directly instead of adding overloads. Callers already rely on the one-argument form returning an unattached row, which they then add to orderItemsRoot themselves, so its signature and behaviour have to stay. Overloading keeps that call compiling and behaving the same. Another option was copying the lookup code into each inflate variant, but that would repeat the nested checks, and a future id change could easily be made in one copy and missed in the other. With bind as the only place that knows the ids, both inflate paths report a missing view in the same way.

Here is the edge case: attachToParent true with a null parent. parent.addView will throw a NullPointerException. I'll state in the javadoc that parent must be non-null in that case rather than quietly skipping the attach, because a caller who asks for attachment and gets a detached row would have a harder bug to find. A null parent with attachToParent false is fine and is exactly the current path. For bind, a root that is not the row, such as a parent container or a different layout, still fails at the LinearLayout cast before any id is checked, or at the first missing id. I'll extend the existing comment there to say so, since bind now takes a caller-supplied view.

To make the difference concrete, take the current order screen call, inflate(inflater), followed by adding rootLayout to orderItemsRoot. Before and after, the row is inflated with a null parent, comes back unattached, and gets the container's default params when added. Nothing changes for that caller. Now call inflate(inflater, binding.orderItemsRoot, true) instead. The row is inflated against orderItemsRoot, so the container turns the root's XML layout attributes into params. The row is added once. The returned binding's rootLayout, contentLayout and getRoot() are all the row, not orderItemsRoot. The caller then must not call addView again, or it would fail because the row already has a parent.

For a bind example, take an existing row where product_price cannot be found. bind runs through product_image, product_name and product_oldprice. It sets i to product_price, gets null, skips the remaining two ids and throws "Missing required view with ID: " followed by the product_price resource name. That is the same message the one-argument inflate produces today for the same layout problem.

The comments need to keep up. The file header must now describe both inflate forms and bind. The javadoc on the old inflate should point to the parent-taking overload, and the comment about the LinearLayout cast now lives in bind. Tests should pin down four things. First, inflate(inflater) still returns a row whose getParent() is null. Second, inflate with a parent and true leaves the parent with exactly one more child, that child being rootLayout. Third, inflate with a parent and false leaves the parent untouched but gives the row non-null layout params. Fourth, bind on a view missing a child id throws with that id's name, matching the one-argument inflate.

@@ -1,6 +1,8 @@
 /*
  * Creates the plain cart summary row and binds its image, name, old price, price, currency symbol
- * and variation views to public final fields. inflate() casts the root to LinearLayout, then
+ * and variation views to public final fields. inflate() either returns the row unattached or, given
+ * a parent, inflates it with that parent's layout params and optionally adds it. Both paths end in
+ * bind(), which also works on a row that already exists: it casts the root to LinearLayout, then
  * passes six ids with the root to rv.c in order. It builds the binding only when every result is
  * non-null; otherwise the id of the first null result is named in a NullPointerException.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +57,34 @@
 
     /**
      * Like the change-box row, this inflates with no parent and returns the row unattached,
-     * creating a new hierarchy on every call.
+     * creating a new hierarchy on every call. Without a parent the root's layout_* attributes are
+     * dropped; use the overload that takes the container when the row is headed for one.
      */
     public static CartSummaryRowBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_cart_item_summery_row, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new row against parent so that the root's layout_* attributes produce matching
+     * layout params. The row is added to parent only when attachToParent is true; parent must then
+     * be non-null. The returned binding always wraps the row itself, never the parent.
+     */
+    public static CartSummaryRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_cart_item_summery_row, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated cart summary row without creating any views, for example when a
+     * row is reused instead of inflated again. root must be the row's own LinearLayout.
+     */
+    public static CartSummaryRowBinding bind(View root) {
         // contentLayout is the root itself rather than a child found by id, so contentLayout and
-        // rootLayout end up as the same object. A root that is not a LinearLayout fails here with
-        // ClassCastException before any id is checked.
+        // rootLayout end up as the same object. A root that is not a LinearLayout, such as a parent
+        // or a different row, fails here with ClassCastException before any id is checked.
         LinearLayout contentLayout = (LinearLayout) root;
         int i = R.id.product_image;
         ImageView productImage = (ImageView) rv.c(R.id.product_image, root);
@@ -93,4 +117,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the row's root view, the same object as rootLayout and contentLayout, for callers
+     * that add the row to a container themselves.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
 }
